On the phone screen, the only way to use a number typed into the search field is to tap the small apply button next to it. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, even when the typed number is valid. The done or enter key should submit the typed number just as the apply button does, and only when the apply button would be offered for that text. Otherwise the key should behave as it does today. Most people expect to confirm a typed number from the keyboard.

Today createView finds the search field, attaches the text watcher and registers the click listeners for the clear, dismiss and apply buttons. A typed number reaches submitPhone only through the apply button's click, which passes the trimmed text of searchText. Nothing listens for editor actions on the field. Pressing done or enter therefore gets the default keyboard behaviour, which at most closes the keyboard. The user then has to find the apply button to finish.

I want the done action and the enter key to do the same work as the apply button. The rule for offering that button is already in this file. In createView the stored comment is checked with ContactLoadTask.phonePattern, and the button is shown only on a match. The text watcher probably applies the same check while the user types. So the keyboard action should trim the text, test it against phonePattern, and call submitPhone only on a match. On a match, submitPhone still runs its stricter international and local checks. It then either shows the existing error message or stores the comment and goes back, so no rule about what gets saved changes.

One shortcut would be to test applyButton.getVisibility() instead of the pattern. I prefer the pattern itself. With no stored comment, createView leaves the apply button at its layout visibility, so the button's state does not always reflect the text. That is especially true before the watcher has run even once.

The sibling listeners are separate package classes. I keep this one inside the fragment: a small anonymous OnEditorActionListener field that delegates to a private method, onSearchAction. This keeps the change to one place, and the method can read searchText directly. The field sits next to the other listener fields, so createView registers it in the same way.

In createView I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key, and then set the editor action listener. This replaces any imeOptions the layout may set. That seems right, since done is now the action this field performs. The new imports are KeyEvent, EditorInfo and TextView. The class header comment also needs a sentence saying the keyboard action submits like the apply button.

There are several edge cases. Soft keyboards usually send the done action with a null event, so the event must be null-checked before reading its key code. A hardware enter key arrives as an enter event, and TextView calls the listener for both the key down and the key up. I submit only on ACTION_DOWN. I still return true for the matching key up so the pair is consumed together and one press submits once. When the text does not match phonePattern, or the action is neither done nor enter, the method returns false, and the key keeps its default handling exactly as today. If submitPhone rejects the number and shows the error dialog, the screen stays open and the field keeps its text. That matches the apply button path.

Take a typed number that matches phonePattern, such as one the user entered with a trailing space, and suppose the user presses done. Today the keyboard closes, the comment stays unchanged, and the screen stays open. With the new lines the text is trimmed, it matches, and submitPhone receives the trimmed number. If it also passes the international or local pattern, it is stored with setComment and the screen goes back. Now take text that fails phonePattern, for instance a half-typed number where the apply button is hidden. Done then returns false under the new lines and behaves as it does now, with no error dialog popping up while the user is still typing.

A test should check several cases. Done with matching text calls submitPhone with the trimmed text. Done with non-matching text returns false and leaves the comment alone. A null event with IME_ACTION_DONE is handled without failing. An enter key down submits, while the following key up is consumed without a second submit. Other action ids, such as IME_ACTION_NEXT with a null event, must return false.

@@ -3,20 +3,24 @@
  * wires the search field, contact list and buttons, starts loading contacts with the progress
  * frame shown, and fills the field from any comment already stored. The typed text filters the
  * list and shows the apply button only when it matches phonePattern; submitting checks the
- * international and local patterns before storing the number and going back.
+ * international and local patterns before storing the number and going back. The keyboard's
+ * done or enter key submits the typed number like the apply button when it matches phonePattern.
  */
 package est.taxi.android.ui.screens;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import est.taxi.android.json.PhoneContact;
 import est.taxi.android.models.BroadcastEvent;
@@ -45,6 +49,12 @@
     private ContactLoadTask contactLoader;
     private android.view.View.OnClickListener clickListener = new PhonesClickListener(this);
     private TextWatcher textWatcher = new PhonesTextWatcher(this);
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return PhonesListFragment.this.onSearchAction(actionId, event);
+        }
+    };
 
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new PhonesItemClickListener(this);
     private ContactListListener loadListener = new PhonesContactsListener(this);
@@ -60,6 +70,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceBundle) {
         View view = super.inflateWithButtons(inflater, container, R.layout.fr_notification_phone);
         this.searchText = (EditText)view.findViewById(R.id.fr_notification_phones_search_text);
+        this.searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.searchText.setOnEditorActionListener(this.editorActionListener);
         this.clearButton = (ImageView)view.findViewById(R.id.fr_notification_phones_clear);
         this.clearButton.setOnClickListener(this.clickListener);
         this.phoneList = (ListView)view.findViewById(R.id.fr_notification_phones_list);
@@ -116,7 +128,34 @@
     }
 
     /**
-     * Called with typed text from the apply button and with a contact's phone from the list. A
+     * Lets the keyboard's done or enter key act like the apply button. The typed number is
+     * submitted only when it matches phonePattern, the same condition that shows the apply
+     * button; otherwise the key keeps its default handling. Only the enter key down submits, and
+     * the matching key up is consumed, so one press submits once.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneAction && !enterKey) {
+            return false;
+        }
+
+        String phone = this.searchText.getText().toString().trim();
+        if(!ContactLoadTask.phonePattern.matcher(phone).matches()) {
+            return false;
+        }
+
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        this.submitPhone(phone);
+        return true;
+    }
+
+    /**
+     * Called with typed text from the apply button or the keyboard action and with a contact's
+     * phone from the list. A
      * number matching neither the international nor the local pattern shows an error and leaves
      * the comment unchanged; a match stores the trimmed number and goes back.
      */
